Every status that shows real progress (running, paused, finished, error) fills the percent text, downloaded size, total size and progress bar with the same four lines, copied into each branch of the row binding. The pause/resume look of the status button (icon plus "暂停" or "下载") is also written out twice: once when a row is bound and again when the user taps it. A change to either display has to be made in several places and can easily drift. The row should look and behave exactly as it does now, with each of these displays defined in one place.

In getView the adapter reads the live entry from CrashApplication.getDownLoadMap() and switches on its status. Cases 1, 2, 3 and 4 each start with the same four statements: the percent label gets getProgress() plus "%", the downloaded-size label gets FileUtil.FormetSize of getCurrentByte(), the total-size label gets "/" plus FormetSize of getTotalByte(), and the bar gets getProgress(). The existing comment above the switch already says these statuses differ only in the icon and the action label, so the code repeats a rule that the comment states once.

The second repetition is the pause/resume button. Case 1 sets stop_btn and "暂停", case 2 sets play_btn and "下载". The click listener on the download layout, in its own cases 1 and 2, sets the same pairs for the state it is switching into: pausing shows play_btn with "下载", resuming shows stop_btn with "暂停". The pairs are the same; only the views differ in name (mStatusTextView at bind time, finalTextView inside the listener, which is the same TextView).

I plan to add two private helpers to the adapter. showProgress takes the row's DownLoadHolder and the live DownLoadItem and fills the four progress widgets from the holder's fields. showToggleState takes the status ImageView, the status TextView and a boolean for "running", and sets either stop_btn with "暂停" or play_btn with "下载". The binding switch then calls showProgress in cases 1 to 4 and showToggleState in cases 1 and 2; the click listener calls showToggleState with false when it pauses and true when it resumes.

I considered passing the four widgets to showProgress one by one, since getView already pulls them into final locals (tvPercent, tvDownSize, tvTotalSize, pbDownLoad). Four view arguments plus the item is a long, easy-to-misorder signature, and the holder already groups exactly those views, so passing the holder is simpler. With that, tvDownSize and tvTotalSize are no longer read anywhere in getView and can go. tvPercent and pbDownLoad stay, because case -1 still writes "0 %" to the percent label and sets the bar directly, and that case deliberately does not go through showProgress: it leaves the size texts untouched and shows "0 %" rather than the stored percent. I also considered deriving the toggle look from a status integer instead of a boolean, but the listener passes the status it is about to set, not the current one, and a boolean named for running keeps the intent obvious at both call sites.

Things that must not move: case 3 still picks "安装" or "重解" from item.getType() after showProgress, and leaves the label alone for other types; case 4 still only sets down_install_pressed and keeps whatever label was there; the per-case Globals.log lines stay where they are since their text differs. In the listener, the order relative to the status writes does not change, because showToggleState is called at the same point the two set calls were, before setStatus and the EnqueueManager update. Within a case, showProgress runs before the button is set, exactly as the four lines ran before the image and text calls, so the sequence of view writes is unchanged.

Two examples. A row whose live entry has status 1, progress 40, 4 MB of 10 MB done shows today "40%", the formatted current and "/"-prefixed total sizes, a bar at 40, stop_btn and "暂停"; after the change showProgress writes the same four values and showToggleState(..., true) writes the same icon and label. Tapping that row sets tipMsg, curStatus 2, and today writes play_btn and "下载"; with the change showToggleState(..., false) writes the same pair, and the status update, toast and pause broadcast follow as before. A status -1 row still shows "0 %", keeps its size texts, and toasts once through mFailToastedIDs.

No other file has to change. DownLoadActivity only constructs the adapter and calls getDeletedItem, DownLoadFragment only declares a field of its type, and neither helper is visible outside the class. The holder is an inner class of the adapter, so the new method can take it as a parameter without any change to its fields.

A test should bind a row for each status 1 to 4 and check the percent, size, total and bar values against the entry, check the icon and label for statuses 1 and 2, and then simulate a tap on a running and a paused row to confirm the label flips to "下载" and "暂停" respectively. A status -1 row should still show "0 %" with its size texts left as they were.

@@ -134,8 +134,6 @@
 			TextView mStatusTextView=mDownLoadHolder.mStatusTextView;
 			final ImageView mStatusImageView=mDownLoadHolder.mStatusImageView;
 			final TextView tvPercent =mDownLoadHolder.mPercentTextView;
-			final TextView tvDownSize =mDownLoadHolder.mDownLoadSizeTextView;
-			final TextView tvTotalSize =mDownLoadHolder.mSizeTextView;
 			final ProgressBar pbDownLoad =mDownLoadHolder.mProgressBar;
 			// status: 1 running, 2 paused, 3 finished, 4 error, -1 failed
 			if(progressItem.getStatus()!=-1){
@@ -146,29 +144,17 @@
 			switch (progressItem.getStatus()) {
 			case 1:
 				Globals.log("download:::::::1:"+progressItem.getProgress());
-				tvPercent.setText(progressItem.getProgress()+"%");
-				tvDownSize.setText(FileUtil.FormetSize(progressItem.getCurrentByte()));
-				tvTotalSize.setText("/"+FileUtil.FormetSize(progressItem.getTotalByte()));
-				pbDownLoad.setProgress(progressItem.getProgress());
-				
-				mStatusImageView.setImageResource(R.drawable.stop_btn);
-				mStatusTextView.setText("暂停");	
+				showProgress(mDownLoadHolder, progressItem);
+				showToggleState(mStatusImageView, mStatusTextView, true);
 				break;
 			case 2:
 				Globals.log("download:::::::2");
-				tvPercent.setText(progressItem.getProgress()+"%");
-				tvDownSize.setText(FileUtil.FormetSize(progressItem.getCurrentByte()));
-				tvTotalSize.setText("/"+FileUtil.FormetSize(progressItem.getTotalByte()));
-				pbDownLoad.setProgress(progressItem.getProgress());
-				mStatusImageView.setImageResource(R.drawable.play_btn);
-				mStatusTextView.setText("下载");					
+				showProgress(mDownLoadHolder, progressItem);
+				showToggleState(mStatusImageView, mStatusTextView, false);
 				break;	
 			case 3:
 				Globals.log("download:::::::3");
-				tvPercent.setText(progressItem.getProgress()+"%");
-				tvDownSize.setText(FileUtil.FormetSize(progressItem.getCurrentByte()));
-				tvTotalSize.setText("/"+FileUtil.FormetSize(progressItem.getTotalByte()));
-				pbDownLoad.setProgress(progressItem.getProgress());
+				showProgress(mDownLoadHolder, progressItem);
 				mStatusImageView.setImageResource(R.drawable.down_install_pressed);
 				// The label comes from the list item's type: 1 offers install, 2 offers unzipping
 				// again; any other type leaves whatever label the recycled view had.
@@ -182,10 +168,7 @@
 			// Status 4 changes the icon but leaves the status text as it was.
 			case 4:
 				Globals.log("download:::::::4:"+progressItem.getProgress());
-				tvPercent.setText(progressItem.getProgress()+"%");
-				tvDownSize.setText(FileUtil.FormetSize(progressItem.getCurrentByte()));
-				tvTotalSize.setText("/"+FileUtil.FormetSize(progressItem.getTotalByte()));
-				pbDownLoad.setProgress(progressItem.getProgress());
+				showProgress(mDownLoadHolder, progressItem);
 				mStatusImageView.setImageResource(R.drawable.down_install_pressed);
 				
 				break;
@@ -235,14 +218,12 @@
 						case 1:
 							tipMsg=progressItem.getName()+"  已暂停下载";
 							curStatus=2;
-							mStatusImageView.setImageResource(R.drawable.play_btn);
-							finalTextView.setText("下载");	
+							showToggleState(mStatusImageView, finalTextView, false);
 							break;		
 						case 2:
 							tipMsg=progressItem.getName()+"  已重新下载";
 							curStatus=1;
-							mStatusImageView.setImageResource(R.drawable.stop_btn);
-							finalTextView.setText("暂停");	
+							showToggleState(mStatusImageView, finalTextView, true);
 							break;	
 						default:
 							return;
@@ -321,6 +302,28 @@
 		return mDeleteID;
 	}
 	/**
+	 * Fills the percent, bytes done, total bytes and progress bar of a row from the live entry;
+	 * shared by every status that shows real progress.
+	 */
+	private void showProgress(DownLoadHolder holder,DownLoadItem progressItem){
+		holder.mPercentTextView.setText(progressItem.getProgress()+"%");
+		holder.mDownLoadSizeTextView.setText(FileUtil.FormetSize(progressItem.getCurrentByte()));
+		holder.mSizeTextView.setText("/"+FileUtil.FormetSize(progressItem.getTotalByte()));
+		holder.mProgressBar.setProgress(progressItem.getProgress());
+	}
+	/**
+	 * A running download offers to pause; a paused one offers to download again.
+	 */
+	private void showToggleState(ImageView statusImage,TextView statusText,boolean running){
+		if(running){
+			statusImage.setImageResource(R.drawable.stop_btn);
+			statusText.setText("暂停");
+		}else{
+			statusImage.setImageResource(R.drawable.play_btn);
+			statusText.setText("下载");
+		}
+	}
+	/**
 	 * If the partial file exists, the service is restarted for the same download ID. If it is
 	 * missing, the old row is deleted and the item is queued again from scratch. An empty path
 	 * does nothing.
